The event history screen repeats itself. When a reply is unusable or holds no events, two separate branches each show the stop layout. A tapped event builds and starts its screen in both branches. Each outcome should be stated once, with behaviour unchanged, so later edits touch one spot.

In onPostExecute the stop layout is made visible in two places. One is the else of the outer check on result, which covers null, an empty string and the literal text "null". The other is the else of the inner check, which covers a parsed list that is null or empty. Both fallbacks mean the same thing: there is nothing to show. Nesting them forces a reader to confirm that the two branches really match. onItemClick has the same shape. Each branch builds an Intent and each branch calls startNewAty. Only the target class and the extra differ.

For onPostExecute I track whether events exist with one local boolean, hasEvents. It starts false and is set only after gson has parsed a usable reply. A single if/else then shows either the list or the stop layout. I considered testing mEventList directly after the outer check. That would show the stale list if a later load returned nothing, while today that case shows the stop layout, so the flag is the faithful choice. mEventList is still assigned only inside the outer check, exactly as now, so onItemClick sees the same list. dismissDialog still runs on every path. The comments about the fallbacks are rewritten to describe where the decision now happens.

In onItemClick I declare the Intent before the check. Each branch only creates it and sets its extra: EVENT_BEAN_FROM_EVENTS_FRAGMENT with the bean for ExamsActivity, or "tag" 1 for LoginActivity. startNewAty is then called once. The bean is still read from mEventList before the check, as it is today.

Two examples trace the same result before and after. With result equal to "null", the outer check fails. Today the outer else shows stop. Afterwards hasEvents stays false and the single else shows stop. With a reply whose result field is "[]", gson yields an empty list. Today the inner else shows stop. Afterwards hasEvents is false, so stop is shown. A non-empty list sets listLv visible, fills the adapter and sizes the list in both versions. A test should pin these three cases. It should also check that a blank edu_user_code of spaces still opens LoginActivity with tag 1.

@@ -90,15 +90,15 @@
 		// A stored edu_user_code that is non-blank after trimming opens the exam screen; null,
 		// empty or spaces send the user to LoginActivity instead.
 		String user_code = mBaseSpUtils.getString("edu_user_code");
+		Intent intent;
 		if(null!=user_code && !"".equals(user_code.trim())){
-		Intent intent = new Intent(mBaseActivity, ExamsActivity.class);
-		intent.putExtra(EVENT_BEAN_FROM_EVENTS_FRAGMENT, mEventBean);
+			intent = new Intent(mBaseActivity, ExamsActivity.class);
+			intent.putExtra(EVENT_BEAN_FROM_EVENTS_FRAGMENT, mEventBean);
+		}else{
+			intent = new Intent(mBaseActivity, LoginActivity.class);
+			intent.putExtra("tag", 1);
+		}
 		startNewAty(intent);
-		}else{
-			Intent intent = new Intent(mBaseActivity, LoginActivity.class);
-			intent.putExtra("tag", 1);
-			startNewAty(intent);
-		}
 	}
 	
 	
@@ -129,22 +129,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply, an empty one or the literal text null all show the stop layout; the
-			// dialog is dismissed on every path.
+			// A null reply, an empty one, the literal text null, or a null or empty parsed
+			// list leave hasEvents false and show the stop layout; the dialog is dismissed on
+			// every path.
+			boolean hasEvents = false;
 			if (null != result && !"".equals(result) && !"null".equals(result)) {
 				String histReuslt = JsonUtils.optString(JsonUtils.parseObject(result), "result");
-				// The type token gives Gson the generic list type; a null or empty parsed list
-				// also falls back to the stop layout.
+				// The type token gives Gson the generic list type.
 				mEventList = gson.fromJson(histReuslt, new EventHistoryListTypeToken(this).getType());
-				if (mEventList != null && !mEventList.isEmpty()) {
-					listLv.setVisibility(View.VISIBLE);
-					mAdapter.setEvents(mEventList);
-					// The list height is set from its children only after the adapter has the
-					// events.
-					new ListViewUtils().setListViewHeightBasedOnChildren(listLv);
-				} else {
-					stop.setVisibility(View.VISIBLE);
-				}
+				hasEvents = mEventList != null && !mEventList.isEmpty();
+			}
+			if (hasEvents) {
+				listLv.setVisibility(View.VISIBLE);
+				mAdapter.setEvents(mEventList);
+				// The list height is set from its children only after the adapter has the
+				// events.
+				new ListViewUtils().setListViewHeightBasedOnChildren(listLv);
 			} else {
 				stop.setVisibility(View.VISIBLE);
 			}
